The tips dialog says the same things in several places. The close and ensure buttons do exactly the same work, yet each has its own copy of it, so a later change to how the dialog closes or reports a tap can easily reach only one button. The two settings that stop the user from cancelling it also sit apart, tied together only by a comment pointing further down. Please have the shared button behaviour stated once and the two settings read together, in current Java style. What users see, and what the click tracker receives, must stay the same.

The dialog has exactly two ways out for the user, the close button and the ensure button, and the present code spells out that simple fact in a roundabout way. onCloseClick and onEnsureClick have identical bodies: each calls dismiss() and then hands the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. They differ only in the name and in a one-line Chinese comment. Each is reached through a lambda that does nothing except pass its argument on.

The cost is one of maintenance, not of wrong behaviour today. Someone who wants to do something before the dialog goes away, or to report the tap differently, has to notice that there are two copies and change both. Nothing in the code says that they are meant to agree. Two names also suggest two behaviours, so a reader has to compare the bodies to learn that ensure confirms nothing beyond closing the dialog.

The same scattering shows in the set-up. setCanceledOnTouchOutside(false) stands before the window gravity is set, and setCancelable(false) stands after it. The comment on the first has to point to the second "below" to explain what the two achieve together. I would rather place both calls side by side, directly before the buttons are wired, with one comment that covers the pair. They keep their order relative to each other; the only thing that moves is the outside-touch call, which now comes after setGravity. Gravity decides where the window sits and has no bearing on cancelling, so the result is the same.

For the buttons I want one private handler, onExitClick, attached to both views with a method reference. I considered an anonymous listener or a listener field shared by the two, but a named method fits better here: the existing handlers carry the @SensorsDataInstrumented annotation, and a method gives that annotation the same kind of home as before. Having the dialog itself implement View.OnClickListener would also work, but it would add a public onClick to the class for something purely internal. Keeping both old methods and letting them delegate to a third would leave the misleading pair of names in place.

The ensure view has a small awkwardness of its own. It is looked up as a View and then cast to TextView just to be passed to MyUtil.applyBoldStroke. Declaring it as TextView from the start lets the generic findViewById do the work, so the explicit cast goes away. This relies on the SDK signature that returns a type parameter, which the project probably compiles against already, given its androidx annotations; that is worth confirming with a build. The requirement on the layout does not change: if the ensure view were some other kind of widget, the failure would still be a ClassCastException, now raised at the assignment instead of at the call. The comment there has to say so.

Taking the taps as examples makes the equivalence plain. With the present lines, tapping the close view runs onCloseClick with that view, which dismisses the dialog and then passes the close view to the tracker. With the new lines the same tap runs onExitClick with the same view, so the dialog is dismissed and the tracker receives the close view. Tapping ensure gives onEnsureClick with the ensure view now, and onExitClick with the ensure view afterwards. The tracker can still tell the buttons apart, because it is handed the view and never depended on which handler called it.

The order inside the handler matters enough to keep: dismiss() first, then the tracking call. I have no reason to swap them, and doing so could alter what the tracker sees about the view at that moment. Both old handlers are private, so no other class can be calling them by name, and folding them into one is safe from that side.

Two comments have to follow the code. The header says that each of the two buttons dismisses the dialog and reports the tap; that stays true, but it is more useful to say that they share one handler. The Chinese comment on the handler should name both buttons, since it will serve both.

A test should show the dialog, tap each button in turn on a fresh instance, and check that the dialog is no longer showing and that the tracker received one call with the tapped view. Another should confirm that neither a back press nor an outside touch closes it. One thing to check in a real build is whether a build-time tracking step treats a method reference differently from a lambda; a single tap should still yield the same number of events as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed tips dialog near the top center of the screen that back presses and outside
- * touches cannot close. Each of its two buttons just dismisses it and reports the tap to the
- * SensorsData click tracker.
+ * touches cannot close. Its two buttons share one handler, which dismisses it and reports the tap
+ * to the SensorsData click tracker.
  */
 package app.dialog;
 
@@ -47,33 +47,24 @@
         // The cast requires an Activity context, or it throws ClassCastException.
         activity = (Activity) context;
         setContentView(R.layout.course_all_try_read_tips_dialog);
-        // Together with setCancelable(false) below, this leaves the close and ensure buttons as
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // With outside touches and back presses both turned off, the close and ensure buttons are
         // the user's only way out.
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         setCancelable(false);
-        final View ensure = findViewById(R.id.ensure);
-        // The ensure view must be a TextView, or this cast throws.
-        MyUtil.applyBoldStroke((TextView) ensure);
-        findViewById(R.id.close).setOnClickListener(v -> onCloseClick(v));
-        ensure.setOnClickListener(v -> onEnsureClick(v));
+        // The ensure view must be a TextView, or this assignment throws ClassCastException.
+        TextView ensure = findViewById(R.id.ensure);
+        MyUtil.applyBoldStroke(ensure);
+        findViewById(R.id.close).setOnClickListener(this::onExitClick);
+        ensure.setOnClickListener(this::onExitClick);
     }
 
     /**
-     * 点击关闭
+     * 点击关闭或确定
      */
     @SensorsDataInstrumented
-    private void onCloseClick(View v) {
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * 点击确定
-     */
-    @SensorsDataInstrumented
-    private void onEnsureClick(View v) {
+    private void onExitClick(View v) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
